Every check in these lock tests spells out the same steps: call the shared manager's lock, copy the returned collection into a list, then compare it with a slice of the created objects. The empty case uses a different assertion, and the setup locks in the release and expiry tests are never checked. The checks should read the same way throughout, with one place that defines what "lock returned exactly these, in this order" means. Each lock a test relies on should be confirmed to have taken hold before the test builds on it.

Right now each test writes out the lock-and-compare step inline. In locksUpToTheNumberAskedAndSkipsLockedObjects, two lines read assertEquals(objects.subList(...), new ArrayList<CustomObject>(manager.lock(objects, policy(2)))). The third call switches to assertTrue(manager.lock(objects, policy(2)).isEmpty()). releasedLocksCanBeTakenAgain repeats the first form. The expiry test first stores the result in a Collection<CustomObject> named relocked and compares it on a separate line. That is the same check written three ways.

The copy into an ArrayList matters. lock hands back a Collection, and the file's header says the tests expect objects back in list order. Comparing the raw collection with a List would depend on that collection's own equals. The copy turns it into a list comparison that is sensitive to order. That detail is easy to drop the next time someone writes a new case. I want it written once, in a private helper next to policy(), with a comment that explains it.

The helper takes the expected list, the objects to lock and the policy. It calls manager.lock, copies the result into an ArrayList<CustomObject> and asserts equality. It declares throws Exception like the tests around it, so I don't have to work out which checked exceptions lock may throw. I considered a helper that only returns the copied list and leaves the assertion in each test. That would still leave four identical assertEquals shapes, and it would not fit the empty case, so the lock-and-assert version is better.

The empty case moves to the same helper with Collections.<CustomObject>emptyList() as the expected value. This is not a weaker check. An empty list is equal to an ArrayList only when that ArrayList has no elements, so the test still fails whenever the third call locks anything. On failure it now shows what was locked, where assertTrue would only report false. That leaves assertTrue unused, so its static import goes and java.util.Collections comes in. Collection is still used inside the helper, so that import stays.

The setup locks are a real gap. releasedLocksCanBeTakenAgain calls manager.lock(objects, policy(2)) and ignores the result. If that call locked only one object, the later assertion could still pass or fail for the wrong reason. The expiry test does the same with its two single-object locks, one under the anonymous expired policy and one under policy(1). Routing these calls through the helper makes each one assert what the test comments already assume. With both objects free and a cap of 2, the first call locks both, so the expected value is the objects list itself. Each single-object call locks its one object. The expired policy only overrides getExpirationTimeStamp, and nothing is held yet, so its lock should still come back. I'm fairly confident of this but should watch for it on the first run.

Take RLJ-L with three objects as an example. Today the calls give RLJ-L-1 and RLJ-L-2, then RLJ-L-3, and then an empty collection that passes isEmpty. With the helper, the expected lists are [RLJ-L-1, RLJ-L-2], [RLJ-L-3] and [], and the outcome for correct behaviour is unchanged. For RLJ-R, the setup lock now also checks that it returned [RLJ-R-1, RLJ-R-2] before the release. After releasing RLJ-R-1, relocking must give [RLJ-R-1], exactly as before.

Some things stay as they are. The existing comments still describe what each call should return. I'm adding one short comment in the release test to say why the first call returns both objects. The comment in the expiry test that explains why only the first object comes back keeps its place directly above the final check. The timer thread, the commitAndBegin calls, createObjects, policy() and the anonymous LockPolicy are all untouched, as is the unused Arrays import, which I leave alone.

A later case, for example one with a cap larger than the free objects, can then be written as one assertLocks line. The ordering concern stays in a single documented helper instead of depending on each author remembering the copy. The helper is private, so nothing outside this test class depends on it.

@@ -9,11 +9,11 @@
 package oracle.communications.inventory.api.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,26 +64,38 @@
         return policy;
     }
 
+    /**
+     * Locks objects under policy through the shared manager and checks that exactly expected came
+     * back, in list order. The result is copied into a list first because lock returns a
+     * collection, whose own equals need not compare by order.
+     */
+    private void assertLocks(List<CustomObject> expected, List<CustomObject> objects, LockPolicy policy)
+            throws Exception {
+        Collection<CustomObject> locked = manager.lock(objects, policy);
+        assertEquals(expected, new ArrayList<CustomObject>(locked));
+    }
+
     @Test
     void locksUpToTheNumberAskedAndSkipsLockedObjects() throws Exception {
         List<CustomObject> objects = createObjects("RLJ-L", 3);
         // With three objects and a cap of 2, the first call is expected to lock the first two in
         // list order. The second call locks only the third, and the third call locks nothing
         // because all three are held.
-        assertEquals(objects.subList(0, 2), new ArrayList<CustomObject>(manager.lock(objects, policy(2))));
-        assertEquals(objects.subList(2, 3), new ArrayList<CustomObject>(manager.lock(objects, policy(2))));
-        assertTrue(manager.lock(objects, policy(2)).isEmpty());
+        assertLocks(objects.subList(0, 2), objects, policy(2));
+        assertLocks(objects.subList(2, 3), objects, policy(2));
+        assertLocks(Collections.<CustomObject>emptyList(), objects, policy(2));
         assertNoErrors();
     }
 
     @Test
     void releasedLocksCanBeTakenAgain() throws Exception {
         List<CustomObject> objects = createObjects("RLJ-R", 2);
-        manager.lock(objects, policy(2));
+        // Both objects are free at first, so a cap of 2 locks both.
+        assertLocks(objects, objects, policy(2));
         // Releasing only the first object leaves the second held, so relocking both with a cap of
         // 2 gives back just the first.
         manager.releaseLock(objects.subList(0, 1));
-        assertEquals(objects.subList(0, 1), new ArrayList<CustomObject>(manager.lock(objects, policy(2))));
+        assertLocks(objects.subList(0, 1), objects, policy(2));
         assertNoErrors();
     }
 
@@ -100,8 +112,8 @@
             }
         };
         expired.setNumberOfResources(1);
-        manager.lock(objects.subList(0, 1), expired);
-        manager.lock(objects.subList(1, 2), policy(1));
+        assertLocks(objects.subList(0, 1), objects.subList(0, 1), expired);
+        assertLocks(objects.subList(1, 2), objects.subList(1, 2), policy(1));
         // Committing stores both locks before the timer runs on another thread.
         commitAndBegin();
         // The timer is called with null on a thread of its own, as a timer service would call it,
@@ -109,9 +121,8 @@
         Thread timer = new Thread(() -> new RowLockExpiryTimerListener().timerExpired(null));
         timer.start();
         timer.join();
-        Collection<CustomObject> relocked = manager.lock(objects, policy(2));
         // Only the expired lock is expected to be deleted, so relocking both objects returns just
         // the first.
-        assertEquals(objects.subList(0, 1), new ArrayList<CustomObject>(relocked));
+        assertLocks(objects.subList(0, 1), objects, policy(2));
     }
 }
